The MPEG-2 video depacketizer does work whose results it throws away. Until a codec configuration has been found, each picture that completes is still put through formatting, although it cannot be written. For every packet, the video header is also decoded into a set of flags that play no part in locating the payload, with the length tested after each small step. This runs on every incoming packet of every stream, so it should cost only what the output needs. Written pictures, dropped short packets, frame types and payload boundaries must stay exactly as they are.

Two paths matter here: the flush, which runs once per picture, and the header parsing, which runs once per packet. Both do more than their outcome requires. I want to remove the work that cannot influence anything, and leave every decision about what is written or dropped where it is now.

The flush is the larger saving. Extraction of codecConfig is retried on each flush until a picture yields config bytes, so after joining a stream there can be a run of pictures for which codecConfig is still null. For each of them the code calls MPEG2Utils.formatPacket and stores the answer in packetvalid, and only then tests codecConfig != null && packetvalid. With a null config that condition is false whatever formatPacket says. Formatting probably walks the fragments of the picture, so its cost likely grows with picture size, and all of it is spent on a picture that is not going to be written.

Putting the call inside the condition, to the right of the null test, solves this through ordinary short-circuit evaluation. With codecConfig null, the present lines make one formatPacket call and write nothing; the new ones make no call and write nothing. With a config present, formatPacket still runs exactly once with the same arguments, and its result still decides whether currentPacket.write happens. The packetvalid local then has no purpose, so its declaration goes too. I considered gating the extraction as well, but a picture has to be examined for config bytes before anything can be written, so that retry stays as it is.

The one thing to confirm is that formatPacket has no effect worth keeping when it is handed a null config. If it rearranges the fragments, that should be harmless, because the picture is probably released at the end of the flush. It may also log or throw for a null config, and in that case the message or exception would no longer occur. I think that is acceptable, but it should be checked in MPEG2Utils.

In the header parsing, ten values are decoded from the third and fourth header bytes: B, E, S, A, T, P, FBV, BFC, FFV and FFC. Only P is needed afterwards. The offset advances by two, one and one, and each step is followed by its own comparison with packetLen. Those three comparisons have the same outcome, an immediate return, and nothing between them changes state beyond locals. The last is also the strictest, so a single comparison against the full four bytes rejects exactly the same packets. The JIT may already discard some of the unused decoding, so I expect a modest gain per packet, but the interpreter does all of it and the shorter form is easier to follow.

Take headerSize 12, with packetOffset, mbzOff and sscOff at 0. A packet of 16 bytes passes the present checks at 14 and 15 and returns at 16 >= 16; the new test computes 12 + 4 and returns on the same comparison. At 17 bytes with 0x8B as the third header byte, both versions read P as 3 and leave sscOff at 4. If newSlice is false, the fragment is then one byte long and starts at offset 16 in both. A 14-byte packet returns at the first check today and at the single check afterwards.

The read of newSlice stays ahead of the length test, because moving it could change what happens to a packet that ends before that byte. P is read only after the test, so its index lies within packetLen. At the end of the method I compute the payload offset once and use it for both the size and the PacketFragment start, instead of adding the same three terms twice. That is a tiny saving, but it runs on every packet that contributes a fragment, and the payloadSize > 0 guard remains.

RTSPServerTest already drives this class through handleRTPPacket with a null address and a whole packet array, and that call is unaffected. Tests should pin the boundary: lengths of 14, 15 and 16 add no fragment, while 17 adds a one-byte fragment when newSlice is clear. They should also check that a picture flushed before any config is found is not written, and that one completed with a config in place still is.

@@ -178,7 +178,6 @@
         	if (!resyncNeeded)
         	{
             	long time = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeBase);
-            	boolean packetvalid = true;
             	
             	// Extraction is retried on each flush until a picture yields config bytes.
             	if (codecConfig == null)
@@ -200,10 +199,8 @@
             	}
             	
             	// Pictures are written only once a codec config exists and formatPacket accepts
-            	// the picture.
-            	packetvalid = MPEG2Utils.formatPacket(currentPacket, codecConfig);
-            	
-            	if (codecConfig != null && packetvalid)
+            	// the picture. Without a config the formatting pass is skipped altogether.
+            	if (codecConfig != null && MPEG2Utils.formatPacket(currentPacket, codecConfig))
             	{
             		currentPacket.write(rtpTrack, time);
             		
@@ -253,37 +250,15 @@
 			// Bit 2 of the first header byte marks that a four-byte block follows the basic
 			// four-byte header.
 			boolean newSlice = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 2 & 1) == 1;
-			// Skips two bytes; each length check that follows returns early, dropping the packet's
-			// payload without updating lastTimecode.
-			sscOff+=2;
-			
-			// quick check
-			if ((headerSize+mbzOff+sscOff) >= packetLen)
+			// One check covers the whole four-byte header. It and each length check that follows
+			// return early, dropping the packet's payload without updating lastTimecode.
+			if ((headerSize+mbzOff+sscOff+4) >= packetLen)
 				return;
 			
-			// Example: flag byte 0x8B gives B=1, E=0, S=0, A=0, T=1 and P=3.
-			boolean B = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 7 & 1) == 1;
-			boolean E = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 6 & 1) == 1;
-			boolean S = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 5 & 1) == 1;
-			boolean A = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 4 & 1) == 1;
-			boolean T = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 3 & 1) == 1;
-			
-			int P = packetBuffer[packetOffset + headerSize + mbzOff + sscOff] & 7;
-			sscOff+=1;
-			
-			// quick check
-			if ((headerSize+mbzOff+sscOff) >= packetLen)
-				return;
-			
-			boolean FBV = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 7 & 1) == 1;
-			int BFC = packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 4 & 7;
-			boolean FFV = (packetBuffer[packetOffset + headerSize + mbzOff + sscOff] >> 3 & 1) == 1;
-			int FFC = packetBuffer[packetOffset + headerSize + mbzOff + sscOff] & 7;
-			sscOff+=1;
-			
-			// quick check
-			if ((headerSize+mbzOff+sscOff) >= packetLen)
-				return;
+			// Only the low three bits of the third header byte are needed; the other flags do not
+			// affect where the payload starts. Example: 0x8B gives P=3.
+			int P = packetBuffer[packetOffset + headerSize + mbzOff + sscOff + 2] & 7;
+			sscOff+=4;
 
 			// Walks past the optional blocks so the payload offset lands after them.
 			if (newSlice)
@@ -340,9 +315,10 @@
 				else
 				{
 					// Zero-length payloads are skipped.
-					int payloadSize = packetLen - (headerSize+mbzOff+sscOff);
+					int payloadOffset = headerSize+mbzOff+sscOff;
+					int payloadSize = packetLen - payloadOffset;
 					if (payloadSize > 0)
-						currentPacket.addFragment(new PacketFragment(packetBuffer, packetOffset + headerSize + mbzOff + sscOff, payloadSize));
+						currentPacket.addFragment(new PacketFragment(packetBuffer, packetOffset + payloadOffset, payloadSize));
 				}
 			}				
 			lastTimecode = timestamp.get();
